The entity that carries the room's game list holds the id of the game being played and the text for refusing another game, but only as raw fields. Every screen using it has to work out for itself whether a game is running, which listed game that is, and whether the tapped one may be chosen. Those rules can drift apart between screens. I want the entity to answer these questions, give the state of each listed game for display, and let a screen record that a game has started or ended. Existing accessors, parsing and the Parcel layout must stay the same.

Today the entity is a plain carrier. getGameList returns the list, getGamingId returns the id string and setGamingId stores whatever it is given. Nothing here relates the id to the list, although that relation is the reason the two travel together: the id says which of the listed games the room is playing.

The cost falls on callers. The bottom more view checks that the gaming id is neither empty nor "0", compares it with another game id and shows playStatusErrMsg when they differ. The game list dialog does its own comparison, turning the numeric gameID into text first, and shows the same message. So the rule already exists twice in slightly different forms, and the meaning of "0" is known only to whoever remembers to test for it.

I put the rule in the entity because all its inputs are here: the list, the id and the message. A separate helper class would need all three passed in and would be one more thing to forget. A method on the single game record would not do either, since a game cannot know whether another one is running.

There are three possible answers for a game. With nothing running it is AVAILABLE; if it is the running game it is RUNNING; if another game is running it is BLOCKED. I prefer an enum to a pair of booleans because two booleans allow a fourth combination that means nothing. Most callers only want to know whether a tap may go ahead, so canSelectGame reduces this to "anything but BLOCKED".

The comparison stays textual. gamingId is a String and nothing in the entity promises that it is numeric. If I parsed it, I would have to decide what a malformed value means, and the easy choice, treating it as no game, would let a user start a second game where the present comparison refuses. Turning the int into text and using equals gives the answer the dialog's comparison gives today. An id such as "abc" therefore counts as a running game that matches nothing.

Take gamingId "3", a list holding games 3 and 5, and playStatusErrMsg "busy". At present the entity returns "3", the list and "busy", and the caller has to combine them. With the new methods isGaming is true, getRunningGame returns the entry for game 3, getGameState(3) is RUNNING and getGameState(5) is BLOCKED. getSelectErrMsg(3) is null and getSelectErrMsg(5) is "busy".

Now take gamingId "0" with the same list. The getter still returns "0", which a careless caller would read as the id of a game. isGaming is false, getRunningGame is null and both games are AVAILABLE with no message. A null or empty gamingId gives the same results. The bottom view's own emptiness helper may treat further strings as empty, which has to be checked before that view switches over; I only count the null, empty and "0" cases.

The running game may be missing from the list. With gamingId "9" and games 3 and 5, isGaming is true while getRunningGame returns null, and both listed games are BLOCKED. That is the cautious result: something is being played, even if this list has no entry to show for it. The comment on getRunningGame says so, because a caller who used a null there as the test for "nothing running" would be wrong.

The list itself can be null, and the Kotlin list screens already declare its elements nullable. So the lookup and the per-game listing both accept a null list and pass over null elements. The listing returns an empty list in the first case, so a caller can iterate without a check. Positions in the result may therefore differ from positions in getGameList when null elements occur, and the comment mentions that.

For a list screen I want one object per row holding the game, its state and the refusal text. GameChoice is that object, and it is immutable. It is a snapshot: if a game starts later, the screen asks for the choices again. Writing the state into the game record instead would mix a derived value into something that comes from parsed data, and it would go stale as soon as the gaming id changed.

For the same reason I keep no cached flag on the entity. Gson normally fills fields directly without going through setters, so a value computed in setGamingId would probably be missing on a freshly parsed object. Computing from gamingId on each call avoids this, and the lists are presumably short. It also means there is no new instance field, so the order in writeToParcel does not change; I add a remark there so nobody feels obliged to write the derived answers out.

Recording a start or an end needs care about how much is touched. markGameRunning stores the id as text and clearRunningGame stores "0", so both end up in forms the existing getter's callers already understand. Neither changes playStatus or playStatusErrMsg. After a local start the message may therefore be null or out of date, which is why the decision has to come from canSelectGame and not from whether getSelectErrMsg returned something. The comments say this in both places.

playStatus stays out of the rule. Its comment says it is passed on as given and not checked against the message, and nothing in the entity settles whether false means a game is under way or that the user may not play at all. Letting it block games would change outcomes on a guess, so I extend its comment to say that the game states ignore it.

A test should pin the three states for gaming ids "3", "0", empty and null, the case where the running id is not in the list, and a null list as well as one with a null element. It should check that a blocked game with no message is still not selectable, that marking and then clearing a game returns every entry to AVAILABLE, and that a Parcel round trip gives the same states on both sides. The screens keep compiling unchanged and can move to these methods one at a time; until they do, their own comparisons remain in force.

@@ -4,6 +4,8 @@
  * element to GameListDTO or BottomMenuList.MenuFunc, and the Parcel constructor rebuilds them with
  * the matching CREATOR. Every class's write order and read order must therefore stay in step.
  * GameListDTO and MenuFunc are nested parcelable records with their own fixed field order.
+ * The entity also works out from gamingId which listed game is running and whether another one may
+ * be chosen. Those answers are computed on each call and never enter the Parcel.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson;
 
@@ -11,13 +13,38 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.chatroom.bottommenu.BottomMenuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListEntity implements Parcelable {
+
+    /**
+     * The gamingId that stands for "no game is running"; null and the empty string mean the same.
+     */
+    public static final String NO_GAME_ID = "0";
+
+    /**
+     * How a game stands in relation to the one being played.
+     */
+    public enum GameState {
+        /**
+         * No game is running, so this one may be started.
+         */
+        AVAILABLE,
+        /**
+         * This is the running game, so it may be chosen again.
+         */
+        RUNNING,
+        /**
+         * Another game is running, so this one may not be chosen.
+         */
+        BLOCKED
+    }
 
 
     private List<GameListDTO> gameList;
@@ -59,6 +86,58 @@
         }
     };
 
+    /**
+     * Looks up a listed game by its id; the first match wins if an id occurs twice.
+     *
+     * @return the game, or null when there is no list or the list does not hold it
+     */
+    @Nullable
+    public GameListDTO findGame(int gameID) {
+        return findGame(String.valueOf(gameID));
+    }
+
+    @Nullable
+    private GameListDTO findGame(String id) {
+        if (gameList == null) {
+            return null;
+        }
+        for (GameListDTO game : gameList) {
+            if (game != null && isSameGame(game.getGameID(), id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares as text, because gamingId is a string that need not be numeric.
+     */
+    private static boolean isSameGame(int gameID, @Nullable String id) {
+        return String.valueOf(gameID).equals(id);
+    }
+
+    /**
+     * Pairs every listed game with its present state, in list order. Null elements are left out, so
+     * positions can differ from getGameList. The result is a snapshot; ask again after gamingId
+     * changes.
+     *
+     * @return a new list, empty when there is no game list
+     */
+    @NonNull
+    public List<GameChoice> getGameChoices() {
+        List<GameChoice> choices = new ArrayList<>();
+        if (gameList == null) {
+            return choices;
+        }
+        for (GameListDTO game : gameList) {
+            if (game != null) {
+                int gameID = game.getGameID();
+                choices.add(new GameChoice(game, getGameState(gameID), getSelectErrMsg(gameID)));
+            }
+        }
+        return choices;
+    }
+
     public List<GameListDTO> getGameList() {
         return gameList;
     }
@@ -67,6 +146,42 @@
         return gamingId;
     }
 
+    /**
+     * True when gamingId names a game, whether or not that game is in the list.
+     */
+    public boolean isGaming() {
+        return gamingId != null && !gamingId.isEmpty() && !NO_GAME_ID.equals(gamingId);
+    }
+
+    /**
+     * The listed game that is being played.
+     *
+     * @return the game, or null when none is running or the running one is not in the list; use
+     * isGaming to tell the two apart
+     */
+    @Nullable
+    public GameListDTO getRunningGame() {
+        return isGaming() ? findGame(gamingId) : null;
+    }
+
+    /**
+     * Judges the id against gamingId only; the game does not have to be in the list.
+     */
+    @NonNull
+    public GameState getGameState(int gameID) {
+        if (!isGaming()) {
+            return GameState.AVAILABLE;
+        }
+        return isSameGame(gameID, gamingId) ? GameState.RUNNING : GameState.BLOCKED;
+    }
+
+    /**
+     * True when no game is running or the given game is the running one.
+     */
+    public boolean canSelectGame(int gameID) {
+        return getGameState(gameID) != GameState.BLOCKED;
+    }
+
     public List<BottomMenuList.MenuFunc> getMenuFuncs() {
         return menuFuncs;
     }
@@ -76,7 +191,19 @@
     }
 
     /**
-     * Parsed as given; this class does not check it against playStatusErrMsg.
+     * The text to show when the given game may not be chosen. It can be null for a blocked game too,
+     * if no message was supplied, so decide with canSelectGame and use this only for display.
+     *
+     * @return playStatusErrMsg for a blocked game, otherwise null
+     */
+    @Nullable
+    public String getSelectErrMsg(int gameID) {
+        return canSelectGame(gameID) ? null : playStatusErrMsg;
+    }
+
+    /**
+     * Parsed as given; this class does not check it against playStatusErrMsg, and the game states
+     * do not take it into account.
      */
     public boolean isPlayStatus() {
         return playStatus;
@@ -88,6 +215,22 @@
 
     public void setGamingId(String gamingId) {
         this.gamingId = gamingId;
+    }
+
+    /**
+     * Records that the given game has started, which blocks every other one. playStatus and
+     * playStatusErrMsg keep their values.
+     */
+    public void markGameRunning(int gameID) {
+        this.gamingId = String.valueOf(gameID);
+    }
+
+    /**
+     * Records that the running game has ended, which makes every game available again. playStatus
+     * and playStatusErrMsg keep their values.
+     */
+    public void clearRunningGame() {
+        this.gamingId = NO_GAME_ID;
     }
 
     public void setMenuFuncs(List<BottomMenuList.MenuFunc> menuFuncs) {
@@ -112,6 +255,7 @@
         // Layout: menuFuncs, gameList, playStatus as byte 1 or 0, gamingId, playStatusErrMsg.
         // Reordering only here shifts every later read. For example, swapping the two lists would
         // decode GameListDTO bytes as menu entries.
+        // Game states are not written; the receiving side derives them again from gamingId.
         dest.writeTypedList(menuFuncs);
         dest.writeTypedList(gameList);
         dest.writeByte((byte) (playStatus ? 1 : 0));
@@ -251,6 +395,48 @@
     }
 
     /**
+     * One listed game together with its state at the time getGameChoices was called. It does not
+     * follow later changes of gamingId and is not parcelable, since it can always be derived again.
+     */
+    public static final class GameChoice {
+        private final GameListDTO game;
+        private final GameState state;
+        private final String errMsg;
+
+        private GameChoice(GameListDTO game, GameState state, String errMsg) {
+            this.game = game;
+            this.state = state;
+            this.errMsg = errMsg;
+        }
+
+        @NonNull
+        public GameListDTO getGame() {
+            return game;
+        }
+
+        @NonNull
+        public GameState getState() {
+            return state;
+        }
+
+        /**
+         * The text to show when this game is blocked; null if it is not, or if none was supplied.
+         */
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public boolean isRunning() {
+            return state == GameState.RUNNING;
+        }
+
+        public boolean isSelectable() {
+            return state != GameState.BLOCKED;
+        }
+    }
+
+    /**
      * A menu entry with id, name and status, parceled as int, string, int. It is a distinct type
      * from the BottomMenuList.MenuFunc used by the menuFuncs field.
      */
